The scale branch of the tablet page effect is hard to follow. Its page-range test is a three-part condition written inline and explained by a long comment. A local called `screenCenter` actually holds the scroll position, not the centre. The scale value is computed twice, and the rotation branch makes a stray singleton call whose result it throws away. The behaviour should stay exactly as it is, but read plainly.

In `screenScrolled` the rotation case begins with `EffectManager.getInstance();` as a bare statement. Its result is thrown away, and the same call is made again inside the loop for every non-null page. The default case keeps two locals, `pageWidth` from `getViewportWidth()` and `screenCenter` from `getScrollX()`. Inside the loop it works out `left` and `right`. It then tests an inline condition made of three ORed clauses, and that condition calls `getChildCount()` twice more. Finally it computes `f = 1.0f - Math.abs(scrollProgress)` and passes `Math.abs(f)` to both `setScaleX` and `setScaleY`.

None of this is wrong, but it is harder to read than it needs to be. The name `screenCenter` is misleading, because the value is the left edge of the scroll window, and the comment has to describe the range as "scrollX to scrollX plus one page width". The visibility rule is the one part of the effect that deserves its own name and its own test. It is pure integer arithmetic on the page index, page count, page width and scroll offset, so I will pull it into a private static predicate that takes exactly those four values. Moving the explanatory comment onto that method lets it document the rule once.

I pass `pageWidth` and `scrollX` in rather than have the helper query `pagedView` for them. That way the view is still asked for each value once per call of `screenScrolled`, as it is today, and the predicate stays free of any view. I also read `getChildCount()` once into `pageCount`, which the loop bound and the predicate both use. I fold the double absolute value into a single `scale` local. `Math.abs(1.0f - Math.abs(scrollProgress))` is exactly `Math.abs(f)`, so nothing about the result changes.

Removing the discarded `EffectManager.getInstance()` call is the one spot where I need care. `getInstance` probably creates the singleton lazily. The loop calls it anyway before setting any page's translation, so the only effect lost is initialising the manager when a paged view has no non-null pages. In that case nothing would use the manager, so I consider the call dead. The comments on the rotation math stay as they are. The scale comment keeps its examples but no longer mentions `f`, since that local goes away.

Here are two examples that must come out the same before and after. With a page width of 1000, a scroll of 1500 and three pages, page 0 has left 0 and right 1000. It fails because 1000 >= 1500 is false, and the other two clauses fail because 1500 is neither negative nor greater than 2000. Pages 1 and 2 pass. With a scroll of -200, the last page, index 2, passes through the `scrollX < 0` clause. The scale for a progress of 1.5 is |1 − 1.5| = 0.5 both before and after, and a progress of 0.25 gives 0.75. A unit test on the new predicate should pin the three clauses: the overlap boundary where `right == scrollX` still counts, the last page during left overscroll, and the first page once `scrollX` exceeds `(pageCount - 1) * pageWidth`.

@@ -26,7 +26,6 @@
     @Override public void screenScrolled(PagedView pagedView, int currentPage) {
         switch (this.type) {
             case 0:
-                EffectManager.getInstance();
                 for (int i = 0; i < pagedView.getChildCount(); i++) {
                     View v = pagedView.getPageAt(i);
                     if (v != null) {
@@ -46,30 +45,35 @@
                 break;
             default:  // 把动画做在scale上
                 int pageWidth = pagedView.getViewportWidth();
-                int screenCenter = pagedView.getScrollX();
-                for (int i = 0; i < pagedView.getChildCount(); i++) {
-                    int left = pageWidth * i;
-                    int right = left + pageWidth;
-                    // The first test keeps pages overlapping the range from scrollX to scrollX
-                    // plus one page width. With width 1000 and scrollX 1500, pages 1 and 2 pass
-                    // and page 0 (right edge 1000) fails. The other two tests keep the last page
-                    // while overscrolled left and the first page while scrolled past the end.
-                    if ((left <= screenCenter + pageWidth && right >= screenCenter) ||
-                            (screenCenter < 0 && i == pagedView.getChildCount() - 1) ||
-                            (screenCenter > (pagedView.getChildCount() - 1) * pageWidth &&
-                                    i == 0)) {
+                int scrollX = pagedView.getScrollX();
+                int pageCount = pagedView.getChildCount();
+                for (int i = 0; i < pageCount; i++) {
+                    if (isPageInRange(i, pageCount, pageWidth, scrollX)) {
                         View v = pagedView.getPageAt(i);
                         float scrollProgress = pagedView.getScrollProgress(v,
                                                                            currentPage,
                                                                            i);
                         // Scale shrinks with distance: progress 0.25 gives 0.75. Taking the
                         // absolute value keeps the scale positive past one page: progress 1.5
-                        // gives f = -0.5 and a scale of 0.5.
-                        float f = 1.0f - Math.abs(scrollProgress);
-                        v.setScaleX(Math.abs(f));
-                        v.setScaleY(Math.abs(f));
+                        // gives a scale of 0.5.
+                        float scale = Math.abs(1.0f - Math.abs(scrollProgress));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
                     }
                 }
         }
     }
+
+    /**
+     * Keeps pages overlapping the range from scrollX to scrollX plus one page width. With width
+     * 1000 and scrollX 1500, pages 1 and 2 pass and page 0 (right edge 1000) fails. The last page
+     * also passes while overscrolled left, and the first page while scrolled past the end.
+     */
+    private static boolean isPageInRange(int index, int pageCount, int pageWidth, int scrollX) {
+        int left = pageWidth * index;
+        int right = left + pageWidth;
+        return (left <= scrollX + pageWidth && right >= scrollX) ||
+                (scrollX < 0 && index == pageCount - 1) ||
+                (scrollX > (pageCount - 1) * pageWidth && index == 0);
+    }
 }
